The switch list reports null for any key that nobody has read yet, and a stale value for one read long ago. Let a caller ask for a list holding current configuration values, while callers of the existing list keep getting exactly what they get now.

getSwitchReqList builds its two entries straight from the static fields strategyConfig and privacyCheckThreshold. Those fields only change when the matching getter runs, as the comment in the method says, so the list is really a report of what has been read so far. That is a fair thing to report, but it is the only thing on offer. Someone who wants the settings in force has to know about both getters, call them purely for their side effect, and then ask for the list.

I want that choice to be explicit, so I am adding a getSwitchReqList overload that takes a refresh flag. With true it calls getStrategyConfig and getPrivacyCheckThreshold before building the entries, which reuses the one route by which the caches are filled. Making the existing method always refresh would be shorter, but it would change results for its callers. SecAopConfig.getStringSwitches returns this list directly, and the getters themselves go through SecAopConfig, so an unconditional refresh could also loop if a lookup there ever asks for the switches. The no-argument form therefore passes false and never triggers a lookup.

Take a process where neither getter has run. Today the list holds STRATEGY_CONFIG_KEY and PRIVACY_CHECK_THRESHOLD_KEY, each with a null value, and the no-argument call still gives that. With refresh set to true, if the lookups return "a" and "5", the entries carry "a" and "5". Those values also stay in the caches, so a later no-argument call shows them too; the method comment should say so, because it is a visible side effect.

If a lookup itself returns null, the entry is still null, and an exception from a lookup reaches the caller before any list is built. The class comment needs to mention the new option, since it describes the list as reflecting only earlier getter calls. A test should pin down that the plain call performs no lookup, that the refreshing call reads both keys, and that order and the empty extra are the same either way.

@@ -2,7 +2,8 @@
  * Holds two config keys, caches the last value read for each, and builds SwitchReq entries that
  * pair each key with its cached value. SwitchReq is a value object compared on group, key, value
  * and extra together. The getters refresh the caches through SecAopConfig, so getSwitchReqList
- * reflects whatever the most recent getter calls stored.
+ * reflects whatever the most recent getter calls stored, unless the caller asks it to refresh
+ * the caches first.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
@@ -78,9 +79,24 @@
 
 
     public static List<SwitchReq> getSwitchReqList() {
+        // Reports the cached values as they stand and triggers no config lookup.
+        return getSwitchReqList(false);
+    }
+
+
+    /**
+     * Builds the switch entries. If refresh is true, both keys are read again first, and the
+     * values read stay cached for later calls.
+     */
+    public static List<SwitchReq> getSwitchReqList(boolean refresh) {
+        if (refresh) {
+            // Called for their side effect: each getter stores the value it reads.
+            getStrategyConfig();
+            getPrivacyCheckThreshold();
+        }
         List<SwitchReq> list = new ArrayList<>();
-        // Uses the cached fields directly without refreshing them; before getStrategyConfig or
-        // getPrivacyCheckThreshold has run, the value here is null.
+        // Uses the cached fields directly; without a refresh, a value is null here until
+        // getStrategyConfig or getPrivacyCheckThreshold has run for it.
         list.add(new SwitchReq(STRATEGY_CONFIG_KEY, strategyConfig, ""));
         list.add(new SwitchReq(PRIVACY_CHECK_THRESHOLD_KEY, privacyCheckThreshold, ""));
         return list;
